The event applet tests start an embedded Tomcat once for the class, but they clean up after it poorly. At the end only `stop` is called. The server is never destroyed, so its connector socket probably stays bound until the JVM exits. The temporary base folder, with Tomcat's work tree inside it, stays in the system temp directory after every run. The applets each test initialises are never destroyed either. The class should release everything it acquires: the server and its port, the folder, and the applets. Later test classes in the same JVM should not inherit leftovers.

The class fixture does three things that acquire resources. It creates a temporary directory with `Files.createTempDirectory("wi3applet")`. It points Tomcat's base directory there and adds two contexts rooted in it. It builds a `Tomcat` with port 0 and starts it. The teardown is a single call to `tomcat.stop()`. Each test also builds applets through the `applet` helper, which calls `init` and returns the applet. Nothing ever brings those applets to the end of their lifecycle.

The first weakness is the server. In Tomcat the connector normally binds its socket during init, not start. Stopping a connector bound that way only pauses it, and the socket is released when the connector is destroyed. With `stop` alone, the port that `getLocalPort` handed back after start probably stays bound for the rest of the JVM. In a build that forks one JVM for many test classes, that is a listening socket and a set of Tomcat threads and objects kept alive for no purpose. The fix is to follow `stop` with `destroy`. Putting `destroy` in a finally block around `stop` means a failure while stopping does not skip it.

The second weakness is the folder. The local `File base` goes out of scope as soon as `start` returns, so nothing could delete it later even if teardown wanted to. Tomcat writes its work directories under that base, so each run leaves a `wi3applet…` folder with a small tree in the temp directory. For example, if the class runs three times, three such folders remain, each holding Tomcat's work layout for `/demo` and `/broken`. I keep the folder in a static field, assigned where the local was declared. The rest of `start` keeps calling `base.getAbsolutePath()` unchanged. Teardown deletes the folder in an outer finally, after the server is destroyed, because only then is nothing writing into it.

For the deletion I considered `Files.walk` with a reverse-ordered stream. The file already uses `java.io.File` and writes anonymous classes rather than lambdas, so a small recursive helper using `listFiles` fits better. `Files.delete` inside a stream lambda would need checked-exception wrapping; the helper avoids that. The helper deletes the children first, then the entry itself. It treats a missing entry as done. It throws `java.io.IOException` when `File.delete` reports failure, written fully qualified as the servlet in `start` already does. I want a failed deletion to surface instead of silently leaving the folder, because leaving the folder is exactly the problem being fixed.

JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `createTempDirectory` itself fails, the new static `base` is still null when teardown runs. Deleting must be guarded by a null check, or the teardown would hide the real setup failure behind a `NullPointerException`. `tomcat` is assigned on the first line of `start` by a plain constructor, so it is non-null whenever teardown runs. I do not add a check for it.

The third weakness is the applets. `applet` calls `setStub` and then `init`, which is the browser's first step. A browser also calls `destroy` when the page goes away. `Event` probably sets up components, and possibly connections or threads, in `init`; the class comment says the tests need a display. Leaving every instance un-destroyed lets whatever `init` set up live on. `writesReadsSelectsAndUpdates` builds two applets, for sessions "s1" and "s2". `errorStatuses` builds two more, one aimed at port 1 and one at `/broken`. Today all four are initialised and none is destroyed. After the change, each test's two applets are destroyed as soon as that test finishes.

I could wrap each test body in try/finally and destroy the applets by hand. That re-indents every test, and every future test would have to repeat it. A better place is the helper that already builds all applets. It records each one in a static list. An `@After` method destroys everything in the list and clears it in a finally block, so the next test starts with an empty list even if a `destroy` throws. I call only `destroy` and not `stop`, because the helper never calls `start`. Mirroring the browser means ending the lifecycle at the point the test actually reached. The list is static because `applet` is static. JUnit runs the tests of one class one after another, so a single list shared by the class is enough.

None of this touches the assertions. The two contexts, the broken servlet's reply, the stub's parameters and the expected statuses stay exactly as they are. The applets are destroyed only after each test method returns. Every `status`, `readobj`, `column` and `go` call still runs on a live applet. The `port` field is read once after start and used only while the server runs, so destroying the server at class end changes nothing the tests observe.

The order of work in teardown matters. Stopping comes first so requests end. Destroying comes next so the connector unbinds and the contexts release the work folders. The folder deletion comes last. Nesting the calls as try/finally inside try/finally keeps that order and still makes each step run when an earlier one throws. Any exception thrown in a finally block replaces an earlier one, so the last exception is what JUnit reports.

The comments need updating so they stay true. The header says the server is started once for the class; it should also say that at the end the server is stopped and destroyed and its folder deleted. It should say that each applet is destroyed after the test that built it. The Javadoc on `applet` describes the stub and the order of `setStub` and `init`. It now also has to say that the applet is recorded for destruction. The two new fields get short comments in the same style as the rest of the file.

The imports grow by `java.util.ArrayList` and `java.util.List` for the applet list, placed alphabetically among the other `java.util` imports. `org.junit.After` goes next to `AfterClass`. `destroy` on an applet comes from the standard applet class, and `Tomcat.destroy` comes from the Tomcat API the file already uses, so no other library is involved.

What should pin this down is running the class and finding no `wi3applet` folder left in the temporary directory afterwards. Within one JVM, the port the class used should be free to bind again once the class has finished. The existing assertions remain the proof that each test still sees live applets and a running server while it runs.

@@ -3,7 +3,9 @@
  * two contexts. /demo maps EventConnector at /EventConnector. /broken answers every POST with a
  * reply that opens a wievent element but never closes it. Each test builds an applet whose
  * document base points at one context and port, so the applet's requests reach the servlet chosen.
- * Port 0 lets the system pick a free port, which is read back after start.
+ * Port 0 lets the system pick a free port, which is read back after start. When the class ends the
+ * server is stopped and destroyed, which frees its port, and its temporary folder is deleted; every
+ * applet a test builds is destroyed after that test.
  */
 package br.com.prisara.applet;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,7 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,12 +39,16 @@
 {
     private static Tomcat tomcat;
     private static int port;
+    /** The temporary folder Tomcat uses as its base; deleted when the class ends. */
+    private static File base;
+    /** Applets built by the running test; destroyed and forgotten after it. */
+    private static final List<Event> applets = new ArrayList<Event>();
 
     @BeforeClass
     public static void start() throws Exception
     {
         tomcat = new Tomcat();
-        File base = Files.createTempDirectory("wi3applet").toFile();
+        base = Files.createTempDirectory("wi3applet").toFile();
         tomcat.setBaseDir(base.getAbsolutePath());
         tomcat.setPort(0);
         // Both contexts use the temporary folder as their base; they have no web.xml and serve
@@ -68,12 +77,67 @@
     @AfterClass
     public static void stop() throws Exception
     {
-        tomcat.stop();
+        // stop alone pauses the connector but, with Tomcat binding its socket at init, keeps the
+        // port open; destroy releases it. The base folder goes last, once nothing writes to it.
+        // base is null only if creating the folder failed in start.
+        try
+        {
+            try
+            {
+                tomcat.stop();
+            }
+            finally
+            {
+                tomcat.destroy();
+            }
+        }
+        finally
+        {
+            if (base != null) delete(base);
+        }
+    }
+
+    /** Removes a file or a folder with everything under it; a missing file is not an error. */
+    private static void delete(File f) throws java.io.IOException
+    {
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        if (f.exists() && !f.delete())
+        {
+            throw new java.io.IOException("could not delete " + f);
+        }
+    }
+
+    /**
+     * Destroys every applet the finished test built, as a browser does when leaving the page. The
+     * applets were only initialised, never started, so destroy is the one step left.
+     */
+    @After
+    public void destroyApplets()
+    {
+        try
+        {
+            for (Event ev : applets)
+            {
+                ev.destroy();
+            }
+        }
+        finally
+        {
+            applets.clear();
+        }
     }
 
     /**
      * The stub gives only the parameters Project and SessionID and returns null for any other name
-     * and for the applet context; init runs after setStub so the stub is already in place.
+     * and for the applet context; init runs after setStub so the stub is already in place. The
+     * applet is recorded so that it is destroyed after the test.
      */
     private static Event applet(final String project, final int serverPort, final String session)
     {
@@ -97,6 +161,7 @@
             public void appletResize(int w, int h) { }
         });
         ev.init();
+        applets.add(ev);
         return ev;
     }
 
